Whenever the thumbnail strip is filled, the first entry gets the mark, so a screen that opens on another photo has to correct it afterwards. Entries that arrive already marked also keep their mark, so two thumbnails can look selected. Let the caller choose which entry starts marked, keep the first as the default, and make sure only one entry is marked after filling.

Today replaceItems copies the new list into items, sets isSelected on entry 0 and redraws. The starting position is fixed, so a caller that wants the third photo highlighted has to call replaceItems and then selectItem, which means notifyDataSetChanged runs twice. The method also never resets the other flags, and its own comment admits that entries arriving with isSelected already true keep it. selectItem does reset them, so the two ways of placing the mark follow different rules.

The leftover flags matter because isSelected lives on the MediaModel, not in the adapter. PlayCastActivity fills the strip from lists held by CastMediaHolder and moves the mark with selectItem, so the same objects probably come back with an old mark when the strip is filled again. Take a list of four entries whose third is still flagged: the present lines leave both entry 0 and entry 2 marked. With the new lines, the one-argument call leaves only entry 0 marked, and asking for position 2 leaves only entry 2 marked.

I want a second form of replaceItems that takes the starting position, with the existing form passing 0, so the calls in PlayCastActivity still compile and still start on the first entry. Keeping a selected index in the adapter is the other option, but the flag is already what selectItem writes, and a second record could drift from it. Instead, the clear-then-set step from selectItem becomes a small private helper, markOnly, that works on whichever list it is given. Both methods then share one rule, and selectItem keeps its result, including that an invalid position throws once the flags are cleared.

The order inside replaceItems needs care. I mark the incoming list before touching items, so a bad position throws while the strip still holds its old entries, although the flags on the incoming models are already cleared by then; the comment should say so. Marking first also keeps one odd case as it is: if someone passes the adapter's own list, clearing empties it, and today the size check after the copy avoids reading entry 0. Marking after the copy without that check would throw there. Null or empty input still returns before anything happens, whatever position is given. The one difference existing callers can notice is that stale flags on the other models are now cleared at fill time; selectItem already does that to the same objects, so I consider it safe, but any other reader of isSelected should still be checked.

Tests should pin down that a fill with a stale flag on entry 2 leaves only entry 0 marked, that position 2 marks only entry 2, that an empty list leaves the current strip alone, and that position 4 on a list of four throws with the old entries still in items. The class comment says replaceItems marks the first entry, so it has to mention the chosen one too.

@@ -1,9 +1,9 @@
 /*
  * Shows a strip of local media thumbnails in which a single MediaModel is marked through its
  * isSelected flag and drawn with the bb border. replaceItems fills the strip and marks the first
- * entry, selectItem moves the mark, and each redraws every row. A tap passes only its position to
- * the MediaSelectionListener, which must be set before the user taps; the mark moves only when
- * selectItem is called.
+ * entry or a given one, selectItem moves the mark, and each redraws every row. A tap passes only
+ * its position to the MediaSelectionListener, which must be set before the user taps; the mark
+ * moves only when selectItem is called.
  */
 package com.seltarix.cast68.screen.tab.playcast;
 
@@ -43,18 +43,31 @@
     }
 
     /**
-     * Returns without change for null or empty input. Only the first new entry is marked; any
-     * other entries arriving with isSelected already true keep it.
+     * Fills the strip with the first new entry marked.
      */
     public void replaceItems(List<MediaModel> newItems){
+        replaceItems(newItems, 0);
+    }
+
+    /**
+     * Returns without change for null or empty input. Only the entry at selectedPosition is
+     * marked; flags arriving on the other new entries are cleared. An invalid position throws
+     * before the strip changes, but after the flags of the new entries are cleared.
+     */
+    public void replaceItems(List<MediaModel> newItems, int selectedPosition){
         if(newItems==null||newItems.size()<=0)
             return;
+        markOnly(newItems, selectedPosition);
         this.items.clear();
         this.items.addAll(newItems);
-        if(newItems.size()>0){
-            newItems.get(0).isSelected=true;
+        notifyDataSetChanged();
+    }
+
+    private void markOnly(List<MediaModel> models, int position){
+        for(MediaModel model:models){
+            model.isSelected=false;
         }
-        notifyDataSetChanged();
+        models.get(position).isSelected=true;
     }
 
     @NonNull
@@ -69,10 +82,7 @@
      * position throws after the clearing loop has run.
      */
     public void selectItem(int position){
-        for(MediaModel item:items){
-            item.isSelected=false;
-        }
-        this.items.get(position).isSelected=true;
+        markOnly(this.items, position);
         notifyDataSetChanged();
     }
 
